A zero or negative "rate" crashes the app instead of failing the call. Zero divides by zero on the main looper, and a negative rate throws on the writer thread. A malformed "pcm" string also throws out of transcribe. Both should reject cleanly before any recognizer work starts.

transcribe reads "rate" with a default of 16000 but never checks it, then posts run to the main looper. run uses the rate in three places. It passes it to the recognizer as the sampling rate, sizes the silence tail as new byte[rate * 2] on the writer thread, and computes the fallback timeout as pcm.length * 1000L / (rate * 2L) + 30000L on the main looper. None of these places is inside the plugin call, so a bad value is not turned into a rejection. It brings the process down instead. Base64.decode has a similar problem: it throws IllegalArgumentException on malformed input. That exception escapes transcribe rather than producing a clear reject message.

Take rate 0 with a 64000-byte recording. Today the recognizer is created and started, the writer writes the audio and an empty tail, and the timeout line divides by zero on the main thread. That is an ArithmeticException on the looper. Now take rate -8000. The writer thread hits new byte[-16000], a NegativeArraySizeException with nothing to catch it. The delay comes out at 64000 * 1000 / -16000 + 30000, or 26000 milliseconds, four seconds short of the 30-second margin. Under the new lines both inputs reject with "rate must be a positive sample rate in Hz, got 0" or "... got -8000", and no recognizer or pipe is ever created. The default 16000 still gives a 32000-byte tail and a 32-second timeout for 2 seconds of audio, exactly as the comment says.

I validate in transcribe and not inside run. Rejecting there means run never opens a pipe or starts a recognizer that would then need tearing down. The lower bound is rate <= 0. The upper bound is Integer.MAX_VALUE / 2, because rate * 2 is int arithmetic for the tail array and would overflow to a negative size above that. I don't pick a narrower "supported rates" list, because the recognizer decides what it accepts and reports it through onError.

For the recording, I wrap the decode so malformed base64 rejects with a readable message. A missing "pcm" still decodes to zero bytes, so that comment stays true. Tests should check that rate 0, a negative rate and malformed base64 each reject and never resolve, and that default arguments behave as before.

@@ -44,10 +44,22 @@
       return;
     }
     // A missing "pcm" decodes to zero bytes, so only the trailing silence is written.
-    byte[] pcm = Base64.decode(call.getString("pcm", ""), Base64.DEFAULT);
+    byte[] pcm;
+    try {
+      pcm = Base64.decode(call.getString("pcm", ""), Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      call.reject("Could not read the recording: " + e.getMessage());
+      return;
+    }
     // Each sample is two bytes, so at the default 16000 Hz one second is 32000 bytes; a 64000-byte
     // recording is 2 seconds, giving a 32000-byte silence tail and a 32-second fallback timeout.
     int rate = call.getInt("rate", 16000);
+    // run divides by the byte rate and sizes the silence tail from it on other threads, so a rate
+    // that is not positive, or whose byte count overflows an int, must be refused here.
+    if (rate <= 0 || rate > Integer.MAX_VALUE / 2) {
+      call.reject("rate must be a positive sample rate in Hz, got " + rate);
+      return;
+    }
     String language = call.getString("language", "en-US");
 
     // SpeechRecognizer must be created and driven from the main thread, so all recognizer work
